The storage-permission request reports "nothing to do" to its listener from two separate early exits. One is for no activity or an old API level, the other for everything already granted, and each has its own copy of the notify-and-return. The granted check is also written as a bit-and fold that needs a worked comment to read. Both cases should be one exit, and the check should read plainly.

Today `requestPermission` has two early-exit blocks that each call `listener.onPermissionEnd()` and return. The first fires when `activity` is null or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The second builds `Permissions`, folds `permissions.isGranted` over `Constants.STORAGE_PERMISSIONS` with `&=`, and fires when the fold stays true. The two blocks do the same thing, and the fold is clever enough that a three-line comment explains that true AND false is false. That is the awkwardness I want gone.

I considered pulling the whole "is a request needed" decision into one helper that takes the activity. That helper would have to construct its own `Permissions`, and `requestPermission` still needs one for `ensureEach`. I would end up creating two instances per call, and `Permissions` may do setup work in its constructor. Instead I build `Permissions` only when an activity exists and the API level allows runtime requests, and leave it null otherwise. A single condition, `permissions == null || allStorageGranted(permissions)`, then covers both early cases. The granted check moves into a small private static helper. It returns false on the first permission not held and true if the loop finishes. That is the same answer as the `&=` fold, so the explanatory comment about AND can go. I rewrite the remaining comment so it describes the merged exit.

Take two storage permissions. If the first is denied and the second granted, the old code calls `isGranted` twice, computes true & false = false, and goes on to `ensureEach`. The new helper returns false after the first call, and `ensureEach` runs the same way. If both are granted, old and new both get true and call `onPermissionEnd` once without requesting. With a null activity, the old code notifies from the first block. The new code leaves `permissions` null, and the `||` short-circuits before the helper, so `Permissions` is never constructed, just as before. The one difference is that `isGranted` is no longer called for permissions after the first missing one. It is a query, so that is probably harmless.

The observer, `ensureEach` and the listener contract stay untouched. The permission flow test should still show that `onPermissionEnd` fires exactly once for the all-granted case and for the partly-denied case.

@@ -143,20 +143,11 @@
     public void requestPermission(final PermissionListener listener) {
         Activity activity = TlSdk.getInstance().getActivity();
         // With no activity, or below API level 23 where runtime permission requests do not apply,
-        // the listener is told at once and nothing is requested.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            listener.onPermissionEnd();
-            return;
-        }
-        final Permissions permissions = new Permissions(activity);
-        // The AND folds in every permission, so a single missing one triggers the request. For
-        // example, with two permissions where one is granted and one is denied, the result is true
-        // AND false, which is false.
-        boolean allGranted = true;
-        for (String permission : Constants.STORAGE_PERMISSIONS) {
-            allGranted &= permissions.isGranted(permission);
-        }
-        if (allGranted) {
+        // no Permissions is built. Then, as when every storage permission is already held, the
+        // listener is told at once and nothing is requested.
+        final Permissions permissions = activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? null : new Permissions(activity);
+        if (permissions == null || allStorageGranted(permissions)) {
             listener.onPermissionEnd();
             return;
         }
@@ -196,4 +187,16 @@
             }
         }, Constants.STORAGE_PERMISSIONS);
     }
+
+    /**
+     * 所有存储权限均已授予时返回 true；缺少任意一个即需要申请
+     */
+    private static boolean allStorageGranted(Permissions permissions) {
+        for (String permission : Constants.STORAGE_PERMISSIONS) {
+            if (!permissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
